The wealth detail screen gets its banner list and the user's wealth info as two separate results, and it only looks right when the user info comes first. If the banners come first, the cards already on screen never show the user's score, progress bar or level range, because they are filled only when their page is built. The privilege grid is also rebuilt for the user's own level rather than for the banner that is selected. One more flaw: a rejected banner list still replaces the lists the pager reads.

The screen should end up the same whichever result arrives first. A side effect is that the detail-show event is also logged when the user info arrives after the banners.

Today the screen starts with placeholders. initViewPager calls initBannerNoData, which puts one blank WealthItemBannerView and one entity labelled "LV0" into bannerViews and bannerEntities. initRecyclerView fills the grid with refreshIconListData(0, 0). The presenter then sends real data through showDataToUI under "BANNER_VIEW_LIST", "USER_INFO" and, after a claim, "ICON_DIALOG_DATA". The class comment already admits the weak spot: the grid reload, the clicks and the banner progress bars all depend on wealthExtra, and wealthExtra stays null until "USER_INFO" arrives.

Suppose the banner list arrives first. notifyDataSetChanged rebuilds the pages through createBannerView. wealthExtra is still null, so the whole user block is skipped: tv_points, both progress values, tv_card_tips1/2 and the start and end level labels. Then setCurrentItem selects the page. Either the listener or the sameItem branch calls updateBannerPage, which loads the head image but skips the grid because wealthExtra is null. When "USER_INFO" arrives later, the handler only sets the grid, and it does so with refreshIconListData(wealthExtra.level, wealthExtra.level). The comment in that case says that banner pages pick up the new score only when they are next re-created. With an offscreen limit of 3, that can be a long time, because pages near the current one are kept alive and are not rebuilt.

Here is a concrete case. The presenter selects a page whose entity has level 10, and the user is at level 12. Under the present lines, after both results the grid shows refreshIconListData(12, 12), and the card shows no score and no progress. A swipe away and back corrects the grid to (10, 12), but the cards only change when they are rebuilt. If "USER_INFO" had come first, updateBannerPage would have produced (10, 12) directly, and createBannerView would have filled the cards. The result depends on arrival order. That is the defect.

My plan has two parts. First, I move the wealthExtra-dependent half of createBannerView into its own method that takes a card view and its entity and fills the user section, and createBannerView calls it. A second method walks bannerViews and bannerEntities in parallel, up to the smaller size, and calls the first method for each pair. The views are prebuilt instances held in the list, so setting text on a detached one is harmless, and it will show correct data when attached. The "USER_INFO" case calls this walker, so existing cards get the score at once.

Second, the grid has to follow the selected page when there is a real selection. I add a flag that is true only once a valid "BANNER_VIEW_LIST" has replaced the placeholder, and initBannerNoData clears it. When "USER_INFO" arrives and the flag is set, I call updateBannerPage(viewPager.getCurrentItem()). That is the same path a swipe takes, so the grid gets (selected level, user level). When only the LV0 placeholder is present, the pager position means nothing: its entity's level is just the field default. So I keep today's behaviour of filling the grid with the user's own level for both arguments. In the example above, the new lines give (10, 12) and a filled card no matter which result arrives first.

I reuse updateBannerPage instead of calling refreshIconListData directly with the current entity's level, because it already has the bounds check on bannerEntities and the wealthDetailShow log. It also means there is one definition of what "the selected page's grid" is. It reloads the head image a second time, which is cheap and idempotent. The visible side effect is that wealthDetailShow is now logged when user info arrives after the banners. I think that is right, since that is the moment the screen first shows the selected level's privileges. I state it in the task because it changes what analytics receives.

I considered calling notifyDataSetChanged in the "USER_INFO" case instead of walking the views. Because getItemPosition returns POSITION_NONE, that would rebuild every live page and refill it through createBannerView. It would also reload the avatar, icon and card images for every live page and disturb the pager for a text update, and it does nothing for cards outside the offscreen window. Those cards are filled by createBannerView anyway, so it adds nothing there either. Writing straight into the held views is narrower and does what the comment wished for.

While reworking the banner case I fix the order of assignment. Today bannerViews and bannerEntities are overwritten before the validity check. A list that is rejected, for example one with 5 views and 4 entities, returns early without notifyDataSetChanged, yet getCount now reads the new bannerViews. ViewPager checks that the count has not changed behind its back and would throw on its next populate. The mismatched lists would also break createBannerView's parallel indexing. I read both lists into locals, validate them, and only then assign the fields and set the flag. A rejected list then leaves the screen exactly as it was. This belongs to the same goal: the flag and the refresh logic are only meaningful if the fields always describe what the adapter shows.

The moved method returns early when wealthExtra is null, so its guard matches the old if. It also returns early when the view or the entity is null, because the walker may meet a null view in a list; createBannerView already treats a null view at a position as possible. The body is otherwise moved as is. Unlocked levels put the floored percentage into primary progress and locked levels into secondary progress. The floor of 20 stays, so wealth_percent 0.05 still gives 20 and 0.63 still gives 63. Level 30 and above still ends at "MAX".

A "USER_INFO" whose element is null still just stores null and does nothing else, as before, only now by breaking early. The "ICON_DIALOG_DATA" path calls refreshUIData, which probably sends both results again. With the flag already set, the new "USER_INFO" handling refreshes the grid for the current page instead of jumping back to the user's level. That matches what the user is looking at after claiming an icon.

The remaining changes are comments. The class comment now says the two results may arrive in either order. The showDataToUI comment now says a rejected list leaves the current pages in place and that "USER_INFO" refreshes the card user sections as well as the grid. The old remark that pages pick up the score only when re-created goes away, because it is no longer true. Nothing changes in show, the static fields, the ButterKnife bindings or onDestroy, so the binding class and both show callers are unaffected.

A test should cover both arrival orders and expect the same end state. After "BANNER_VIEW_LIST" with selected index i, followed by "USER_INFO", the grid should hold refreshIconListData(entity i level, user level), and tv_points on the card at i should show the score. Reversing the order should give the same. A third case should send mismatched list sizes after a valid list and check that the adapter count and the shown cards are unchanged.

One subtle point is the guard for the placeholder. If the flag were ever set while the placeholder is still shown, the grid would be filled for level 0. Setting the flag only after validation and clearing it in initBannerNoData keeps that from happening. initBannerNoData runs only from initViewPager, before any real data exists.

@@ -5,8 +5,9 @@
  * real data through showDataToUI, keyed by type strings. Selecting a banner page calls
  * updateBannerPage, which swaps the background image and reloads the grid. That reload, the
  * privilege clicks and the banner progress bars all depend on wealthExtra, which stays null until
- * "USER_INFO" arrives. Two static fields carry the live-room fragment between the two-argument
- * show and onDestroy.
+ * "USER_INFO" arrives. The banner list and "USER_INFO" may arrive in either order: whichever comes
+ * second brings the banner cards and the grid in line with the selected page. Two static fields
+ * carry the live-room fragment between the two-argument show and onDestroy.
  */
 package com.bramevo.international.ui.mine.fragment;
 
@@ -109,6 +110,12 @@
      * and every use checks for that.
      */
     private LiveWealthBannerExtra wealthExtra;
+    /**
+     * True once a valid "BANNER_VIEW_LIST" has replaced the LV0 placeholder. Until then the pager
+     * position says nothing about which level is selected, so "USER_INFO" fills the grid for the
+     * user's own level instead.
+     */
+    private boolean realBannersLoaded;
 
     /**
      * Opens the screen without a live room. It does not touch the static fields.
@@ -320,6 +327,7 @@
      * pager and tab bar one valid page before the presenter's list arrives.
      */
     public void initBannerNoData() {
+        realBannersLoaded = false;
         bannerViews = new ArrayList<>();
         bannerEntities = new ArrayList();
         WealthItemBannerView wealthItemBannerView = new WealthItemBannerView(getContext());
@@ -415,23 +423,49 @@
 
             }
         });
-        if (wealthExtra != null) {
-            view.tv_points.setText(wealthExtra.score + "");
-            // Converts the fraction to a percentage with a floor of 20. Example: 0.05 gives 5,
-            // which rises to 20, while 0.63 gives 63. Unlocked levels show it as primary progress
-            // and locked levels as secondary progress.
-            int wealthPercent = (wealthExtra.wealth_percent) * 100 <= 20 ? 20 : (int) ((wealthExtra.wealth_percent) * 100);
-            view.progress.setProgress(bannerEntity.can_use == 1 ? wealthPercent : 0);
-            view.progress.setSecondaryProgress(bannerEntity.can_use == 1 ? 0 : wealthPercent);
-            view.tv_card_tips1.setText(wealthExtra.up_doc);
-            view.tv_card_tips2.setText(wealthExtra.score_desc);
-            view.tv_start_level.setText("LV." + LiveStringUtils.getLvString(wealthExtra.level));
-            // Level 30 and above shows "MAX". Below that, the end label is the next level.
-            view.tv_end_level.setText(wealthExtra.level >= 30 ? "MAX" : "LV." + LiveStringUtils.getLvString(wealthExtra.level + 1));
-            view.tv_start_level.getPaint().setFakeBoldText(true);
-            view.tv_end_level.getPaint().setFakeBoldText(true);
-        }
+        bindUserWealth(view, bannerEntity);
         return view;
+    }
+
+    /**
+     * Writes the user's own wealth data (score, progress bar, card tips and the level range) into
+     * one banner card. The card's entity only decides whether the percentage shows as primary or
+     * secondary progress. Does nothing while wealthExtra is null, so the card keeps whatever it
+     * showed before.
+     */
+    private void bindUserWealth(WealthItemBannerView view, LiveWealthBannerEntity bannerEntity) {
+        if (view == null || bannerEntity == null || wealthExtra == null) {
+            return;
+        }
+        view.tv_points.setText(wealthExtra.score + "");
+        // Converts the fraction to a percentage with a floor of 20. Example: 0.05 gives 5,
+        // which rises to 20, while 0.63 gives 63. Unlocked levels show it as primary progress
+        // and locked levels as secondary progress.
+        int wealthPercent = (wealthExtra.wealth_percent) * 100 <= 20 ? 20 : (int) ((wealthExtra.wealth_percent) * 100);
+        view.progress.setProgress(bannerEntity.can_use == 1 ? wealthPercent : 0);
+        view.progress.setSecondaryProgress(bannerEntity.can_use == 1 ? 0 : wealthPercent);
+        view.tv_card_tips1.setText(wealthExtra.up_doc);
+        view.tv_card_tips2.setText(wealthExtra.score_desc);
+        view.tv_start_level.setText("LV." + LiveStringUtils.getLvString(wealthExtra.level));
+        // Level 30 and above shows "MAX". Below that, the end label is the next level.
+        view.tv_end_level.setText(wealthExtra.level >= 30 ? "MAX" : "LV." + LiveStringUtils.getLvString(wealthExtra.level + 1));
+        view.tv_start_level.getPaint().setFakeBoldText(true);
+        view.tv_end_level.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Refills the user section of every banner card, whether or not its page is currently
+     * attached. Pages kept alive by the offscreen limit would otherwise keep the data they were
+     * created with (often none) until the next notifyDataSetChanged.
+     */
+    private void refreshBannerUserInfo() {
+        if (bannerViews == null || bannerEntities == null) {
+            return;
+        }
+        int count = Math.min(bannerViews.size(), bannerEntities.size());
+        for (int i = 0; i < count; i++) {
+            bindUserWealth(bannerViews.get(i), bannerEntities.get(i));
+        }
     }
 
     @Override
@@ -473,9 +507,11 @@
 
     /**
      * Ignores an empty type or empty data. "BANNER_VIEW_LIST" expects the banner views at index 0,
-     * the entities at index 1 and the selected index at index 2. The pager refreshes only if both
-     * lists are non-empty and equal in size. "USER_INFO" expects the wealth extra at index 0.
-     * "ICON_DIALOG_DATA" expects the dialog entity at index 0.
+     * the entities at index 1 and the selected index at index 2. Both lists are taken, and the
+     * pager refreshed, only if they are non-empty and equal in size; otherwise the pages already
+     * shown stay as they are. "USER_INFO" expects the wealth extra at index 0 and refreshes the
+     * user section of every banner card as well as the grid. "ICON_DIALOG_DATA" expects the
+     * dialog entity at index 0.
      */
     @Override
     public void showDataToUI(String type, final List data) {
@@ -485,12 +521,18 @@
         }
         switch (type) {
             case "BANNER_VIEW_LIST":
-                bannerViews = (List<WealthItemBannerView>) data.get(0);
-                bannerEntities = (List<LiveWealthBannerEntity>) data.get(1);
+                List<WealthItemBannerView> newViews = (List<WealthItemBannerView>) data.get(0);
+                List<LiveWealthBannerEntity> newEntities = (List<LiveWealthBannerEntity>) data.get(1);
                 final int selectedIndex = (int) data.get(2);
-                if (bannerEntities == null || bannerEntities.isEmpty() || bannerViews == null || bannerViews.isEmpty() || bannerViews.size() != bannerEntities.size()) {
+                // A rejected list must not replace the one the adapter was built from: getCount
+                // reads bannerViews, and a count change without notifyDataSetChanged makes the
+                // ViewPager fail on its next layout.
+                if (newEntities == null || newEntities.isEmpty() || newViews == null || newViews.isEmpty() || newViews.size() != newEntities.size()) {
                     return;
                 }
+                bannerViews = newViews;
+                bannerEntities = newEntities;
+                realBannersLoaded = true;
                 // Because getItemPosition returns POSITION_NONE, this rebuilds every page through
                 // createBannerView with the new lists.
                 bannerAdapter.notifyDataSetChanged();
@@ -504,11 +546,20 @@
                 }
                 break;
             case "USER_INFO":
-                // The grid is refreshed with the user's level as both the selected and own level.
-                // Banner pages pick up the new score and progress only when they are next
-                // re-created.
                 this.wealthExtra = (LiveWealthBannerExtra) data.get(0);
-                if (iconAdapter != null && wealthExtra != null) {
+                if (wealthExtra == null) {
+                    break;
+                }
+                // Cards that already exist were filled before the score was known; fill them now
+                // rather than waiting for their pages to be re-created.
+                refreshBannerUserInfo();
+                if (realBannersLoaded) {
+                    // The real banners are in place, so the grid follows the selected level, the
+                    // same as after a swipe, and the view event is logged for that pair.
+                    updateBannerPage(viewPager.getCurrentItem());
+                } else if (iconAdapter != null) {
+                    // Only the LV0 placeholder is shown. The user's level stands in as the
+                    // selected level until the banner list arrives and selects a page.
                     iconAdapter.setNewData(getPresenter().refreshIconListData(wealthExtra.level, wealthExtra.level));
                 }
                 break;
